The combined save-and-publish request on announcements trusts its arguments too late. A request with neither an entity nor an entityId still reaches the publish service, with no id at all. The cancel flag is also read only after a new record may already have been created. If that read fails, the client gets an error, no id and a half-finished record. The request should be checked before anything is saved, and one that cannot name a record should be rejected clearly. Requests that are valid today must behave exactly as they do now.

Today `publish` reads `entityId` and `entity` from the arguments, then saves. It creates the record when only an entity is given and updates it when both are given. Only after that does it read `cancel` and call `MarqueeHome.getService().publish(sc, entityId, cancel)`. Two problems follow from this order, and both belong to the save-and-publish step itself, not to the service.

The first problem is the request that carries neither key. With `entity` null the save block is skipped, and `entityId` keeps its default of null. The service is then asked to publish or cancel a null id. What it does with that is probably either a failure deep inside the persistence layer or a silent no-op. Neither tells the client that its request was malformed. Take the empty arguments object {} as an example. Today it ends in `publish(sc, null, false)` and a `DataResult` whose `entityId` is null, which looks like success. That is wrong for an action whose whole point is to publish a specific record.

The second problem is the order of reads. `JsonUtil.getBoolean(args, "cancel", false)` runs after `create` may already have written a new row. If that lookup throws on a value it cannot interpret, which it probably does for something that is not a boolean, the exception escapes between create and publish. The client then gets no `entityId` back, even though a record now exists. That record is orphaned from the client's point of view: it was never published, and the client cannot refer to it in a follow-up call. The comment on the return statement says the id is returned precisely so the client can reference a new record. This path defeats that.

The fix is to gather and check every argument before any side effect. I move the `cancel` read up next to the other two reads. Right after them I add a check for the case where both `entity` and `entityId` are null. That case is rejected with an `IllegalArgumentException` carrying a short message, before the service is touched at all. The save block and the publish call then run exactly as before, with `cancel` already known.

I considered returning a `DataResult` that describes the error instead of throwing. The only thing I can rely on about `DataResult` from this class is `put`, though. Inventing an error convention here would be a new wire protocol for one action. The framework that dispatches actions probably already turns an exception into an error response for the client. So `IllegalArgumentException`, from the standard library, keeps the action in line with how other failures surface. I also considered moving the null check into the service. That would still leave the ordering problem here, and the service cannot know that this action is the one that treats a missing entity as "publish by id only".

I leave some things alone deliberately. A request with an entity and `cancel` true still creates or updates and then cancels. That is arguably odd for a brand-new record, but it is a current, valid behaviour, and the task does not ask to change it. Making create and publish atomic would need transaction support in the service, which is out of scope. `prepareForm` and `getActiveItems` are unaffected.

Some examples under the new lines. {} now throws `IllegalArgumentException` before any service call. Today it calls `publish(sc, null, false)`. {entityId: X} still calls `publish(sc, X, false)` and returns entityId X. {entityId: X, cancel: true} still cancels X. {entity: {...}} still creates record Y, publishes Y and returns entityId Y. {entity: {...}, entityId: X} still updates X and publishes X. If the cancel value cannot be read, the failure now happens before `create`, so no record is written.

The method's Javadoc has to say that the id is required when no entity is given. It should also say that arguments are checked before anything is saved. The existing comment about the cancel flag moves with the read, and gains a short note on why it sits there. The comment on the `entityId` default stays true and stays put.

A test should pin down four things. First, an empty argument object raises `IllegalArgumentException` and never reaches the service's `publish`, `create` or `update`. Second, an unreadable `cancel` alongside an entity with no id does not call `create`. Third, the three valid shapes (entity only, id only, both) still produce the same service calls and return the same `entityId` as before. Fourth, `cancel` true still reaches the service as true in the id-only case.

@@ -32,7 +32,9 @@
 	/**
 	 * Saves and publishes in one request. With entity and no entityId it creates the record and
 	 * uses the new id. With both it updates. Without entity it only publishes or cancels the given
-	 * id. Example: {entity:{...}} creates record X, publishes X and returns entityId X.
+	 * id, which is then required. All arguments are read and checked before anything is saved, so
+	 * a request that cannot be published leaves no new record behind. Example: {entity:{...}}
+	 * creates record X, publishes X and returns entityId X.
 	 */
 	@Override
 	public DataResult publish(ActionContext ac) {
@@ -41,6 +43,13 @@
 		// Defaults to null, which is what sends a supplied entity down the create branch.
 		UUID entityId = JsonUtil.getUuid(args, "entityId", null);
 		MarqueeModel entity = JsonUtil.getObject(args, "entity", null, MarqueeModel.class);
+		// A missing cancel flag means publish; true means cancel. Read before anything is saved so
+		// that an unreadable flag cannot leave a new record behind without its id being returned.
+		boolean cancel = JsonUtil.getBoolean(args, "cancel", false);
+		if (entity == null && entityId == null) {
+			// Nothing to save and nothing to publish: the service would only receive a null id.
+			throw new IllegalArgumentException("publish requires entityId when no entity is given");
+		}
 		if (entity != null) {
 			if (entityId == null) {
 				entityId = MarqueeHome.getService().create(sc, entity);
@@ -48,8 +57,6 @@
 				MarqueeHome.getService().update(sc, entityId, entity);
 			}
 		}
-		// A missing cancel flag means publish; true means cancel.
-		boolean cancel = JsonUtil.getBoolean(args, "cancel", false);
 		MarqueeHome.getService().publish(sc, entityId, cancel);
 		// Returns the id so that a newly created record can be referenced by the client's next
 		// call.
